Syncing symbol groups can create duplicate symbols in the repository. An incoming name like "aapl" is looked up as sent but stored upper-cased, and upper-casing follows the device language, so "ibm" becomes "İBM" on Turkish devices. New symbols should get a locale-independent ticker and never duplicate an existing symbol.

When a synced group lists a symbol name, onSettingChanged asks SymbolRepository.containsSymbolName with the raw name. If that lookup fails, it creates a Symbol whose ticker is symname.toUpperCase(). The lookup and the stored ticker therefore use different spellings. The lookup is probably case-sensitive. If so, a lower-case or mixed-case name for a symbol the repository already holds in upper case is not found, and a second copy is created and put first in the repository. The upper-casing also uses the default locale. On a Turkish device "i" becomes a dotted capital I, so the ticker is no longer the plain ASCII symbol.

Take a repository holding "AAPL" and an incoming group with "aapl". Today containsSymbolName("aapl") probably returns false, so a new AAPL symbol is seeded with template feeds and added first, next to the existing one. With the fix, the ticker "AAPL" is also checked, the symbol is found, and nothing is created. For "ibm" under a Turkish default locale, today's ticker is "İBM". With Locale.ROOT it is "IBM" on every device.

I compute the ticker once with Locale.ROOT and skip creation when either the name as sent or that ticker is already known. Checking both keeps today's behaviour for names the repository already matches exactly, and adds the upper-cased form as a second chance. I leave the group's own symbol list exactly as received. Upper-casing it would change what toMap produces, and so the text posted to the server and the equality check that decides whether a rebuild runs. Only the repository side changes. The import for Locale has to be added. The block comment above the check does not say that both spellings are looked up, and I rewrite it to match.

A test should hold a repository with "AAPL", apply groups containing "aapl", and assert that the repository size is unchanged. A second test should set the default locale to Turkish, apply a group with a new name "ibm", and assert that the created symbol's ticker is "IBM". Names already in upper case behave as before, because both lookups use the same string.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SymbolGroupsDocument implements SettingsObserver {
@@ -105,13 +106,18 @@
                                 }
                                 grp.save();
                                 for (final String symname : (List<String>) symbolnames) {
-                                    // Only names missing from the repository get a new symbol. It
-                                    // is stored with an upper-cased ticker, seeded with the feeds
-                                    // that the templates loaded before the loop produce for it,
-                                    // and placed first in the repository.
-                                    if (!SymbolRepository.getInstance().containsSymbolName(symname)) {
+                                    // Only names missing from the repository get a new symbol. The
+                                    // ticker is upper-cased with a fixed locale so it does not
+                                    // depend on the device language, and both the name as sent and
+                                    // that ticker are looked up, so a lower-case name for a symbol
+                                    // already stored never creates a second copy. A new symbol is
+                                    // seeded with the feeds that the templates loaded before the
+                                    // loop produce for it, and placed first in the repository.
+                                    final String ticker = symname.toUpperCase(Locale.ROOT);
+                                    if (!SymbolRepository.getInstance().containsSymbolName(symname)
+                                            && !SymbolRepository.getInstance().containsSymbolName(ticker)) {
                                         final Symbol newSymbol = new Symbol();
-                                        newSymbol.setTicker(symname.toUpperCase());
+                                        newSymbol.setTicker(ticker);
                                         ArrayList<Feed> quotes = new ArrayList<Feed>(10);
                                         List<Feed> templateQuotes = FeedTemplate.feedsForSymbol(newSymbol, templates);
                                         if (templateQuotes != null) {
